The start run is the README's start command, but it proves very little. Each step builds whatever activity class it expects from whatever intent happens to be pending. If the app starts a different screen, or none at all, the run still goes on and writes a picture of the wrong screen. An empty window, an image that fails to encode, or a drawer that never opens also go unnoticed.

Each step of the phone and tablet runs should confirm that the app really reached the screen the step expects. When it did not, the run should stop with a message that names the step.

The run launches `StartActivity` on two screen configurations and walks four steps: walkthrough, markets, search and drawer. At each step the helper `next` takes the intent the previous activity started, via `getNextStartedActivity`, and hands it to `Robolectric.buildActivity(type, ...)` together with the class the caller expects. The class comes only from the caller. Nothing checks that the intent points at that class. So the run shows what the test author believes the app does, not what the app does.

Take the phone run as an example. Suppose `StartActivity` skips the walkthrough and starts `StocksActivity` directly. Today `next(start, WalkthroughActivity.class)` still builds a `WalkthroughActivity` from that intent. `png` draws it into `phone-1-walkthrough.png`, and the run continues as if nothing were wrong. If the previous activity started nothing, `getNextStartedActivity` returns null, and `buildActivity` probably just runs with a default intent. The picture again looks plausible. Either way the README command reports success and the screens in target/screens lie about the start path.

The fix belongs in `next`, since every step passes through it. I read the intent into a local and assert that it is not null. I then assert that it names a component, because an implicit intent would give a null `getComponent()`. Finally I compare `component.getClassName()` with `type.getName()`. Only then is the activity built, from the same intent object, so on the good path `next` behaves exactly as before. With the mismatch above, the new code fails at the first step: the expected value is the `WalkthroughActivity` class name and the actual value is the `StocksActivity` name. The old code would have produced four pictures.

The failure message has to say where the run broke. Both runs share `startPath`, and the markets step happens to be the second `next` in both of them. A bare "wrong activity started" would not tell the phone run from the tablet run. So `next` gets a step label, built in `startPath` from the `screen` argument, for example "phone walkthrough" or "tablet search". Each message starts with it. For the missing-intent case the message also names the simple class of the activity that failed to start anything, since that is the one to look at. `next` is private, so changing its signature affects nobody outside this class.

I considered checking the class after building instead, for example that `get()` is an instance of `type`. That can never fail, because `buildActivity(type, ...)` always instantiates `type`. The intent's component is the only place where the app's own choice is recorded, so that is what has to be compared.

`png` has two silent failure points of its own. `Bitmap.createBitmap` with a zero width or height throws an argument exception that says nothing about which screen was not laid out. I put an assertion in front of it that names the image. `bitmap.compress` returns false when encoding fails, and today that result is dropped, leaving an empty PNG behind. Asserting on that return value keeps a zero-byte file from passing as a screenshot. The looper idle and the truncating-stream behaviour stay as they are.

The drawer step relies on the comment that a drawer opened without animation is already fully open. That is a claim about `DrawerLayout`, not something the run checks. I keep the `DrawerLayout` in a local, open it as before, and assert `isDrawerOpen(GravityCompat.START)` before drawing. If the call is ignored, the fourth picture would otherwise just repeat the third one. The comment stays true; it now sits next to a check that enforces it.

The markets and language waits already go through `Ui.until`, which probably fails with its label when the condition never holds, so I leave those alone. The markets step keeps peeking rather than consuming. That matters even more now, because the intent it waits for is the one `next` checks for `MainActivity` or `MainLargeActivity`. The two-second sleep before the search picture is not touched either. It concerns when the picture is taken, not which screen it shows.

Now some edge cases. The assertions use JUnit's `Assert`, which the file's runner already depends on. Nothing outside this class relies on the screen names or file names, and they do not change. The tablet run takes its qualifiers from its own `@Config` and reaches the same checks with the large activity classes, so both configurations get the same coverage without a third test. A failure in the first step leaves no images from that run. That is intended: an absent picture is more honest than a wrong one.

The class javadoc opens with "Not a test", and the header comment describes the steps as simply building the expected class. Both would now mislead. I reword the javadoc so it says the command still writes the images but fails when the app leaves the path. The header comment now says that each step checks the intent against its expected class before building it.

What the checks pin down is this. On the phone, `StartActivity` must start `WalkthroughActivity`, the skip tap must start `StocksActivity`, and the search button must start `MainActivity`. On a tablet the same holds with the Large variants. Every window must have a size, every PNG must encode, and the start drawer must report itself open. The good path is unchanged: the same activities are built from the same intents, and the same images are written.

New imports are needed for `ComponentName` and `Intent`, plus static imports for `assertEquals`, `assertNotNull` and `assertTrue`. The static ones go next to the existing `shadowOf` import.

@@ -1,15 +1,22 @@
 /*
  * Two runs drive the app's start through the same startPath, differing only in the screen
- * qualifiers and the activity classes expected at each step. Each step builds the expected
- * activity class from the intent its predecessor started. That intent is consumed, so the
- * following step reads a newer one. png runs the main looper's pending work first, then draws the
- * window into a bitmap, and native graphics mode is what makes that drawing hold real pixels.
+ * qualifiers and the activity classes expected at each step. Each step first checks that the
+ * intent its predecessor started names the expected activity class, then builds that class from
+ * it. That intent is consumed, so the following step reads a newer one. png runs the main looper's
+ * pending work first, then draws the window into a bitmap, and native graphics mode is what makes
+ * that drawing hold real pixels. A window without a size or an image that does not encode fails
+ * the run instead of leaving a blank or empty file behind.
  */
 package cz.galrania.aaa_auto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,9 +43,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: the README's start command. Robolectric plays the host: it launches the manifest's
- * launcher on a phone-sized and on a tablet-sized screen against the replacement server, follows
- * the start path as a person would and writes a PNG of each screen to target/screens.
+ * The README's start command. Robolectric plays the host: it launches the manifest's launcher on
+ * a phone-sized and on a tablet-sized screen against the replacement server, follows the start
+ * path as a person would and writes a PNG of each screen to target/screens. It fails, naming the
+ * step, when the app starts another screen than the path expects, starts none, leaves a window
+ * without a size or does not open the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -49,6 +58,7 @@
         // Pending posts and layouts run first, so the image shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -56,38 +66,48 @@
         // A run writes over the images of earlier runs that share a name, since the stream
         // truncates an existing file.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the image could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> T next(Activity from, Class<T> type, String step) {
         // getNextStartedActivity removes the intent it returns, and setup takes the new activity
         // through create, start and resume.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+        // buildActivity would build the expected class from any intent, so only the intent's
+        // component shows which screen the app really asked for.
+        ComponentName component = intent.getComponent();
+        assertNotNull(step + ": the started intent names no activity", component);
+        assertEquals(step + ": another activity was started", type.getName(), component.getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void startPath(Class<? extends Activity> walkthroughType,
             Class<? extends Activity> stocksType, Class<? extends Activity> mainType, String screen)
             throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Activity walkthrough = next(start, walkthroughType);
+        Activity walkthrough = next(start, walkthroughType, screen + " walkthrough");
         png(walkthrough, screen + "-1-walkthrough");
         // This tap is what must start the activity that the markets step reads next.
         walkthrough.findViewById(R.id.llSkip).performClick();
 
-        final Activity stocks = next(walkthrough, stocksType);
+        final Activity stocks = next(walkthrough, stocksType, screen + " markets");
         Ui.until("the markets", () -> stocks.findViewById(R.id.rlCountry1).getVisibility() == View.VISIBLE);
         png(stocks, screen + "-2-markets");
         stocks.findViewById(R.id.llSearchButton).performClick();
         // The intent is only peeked here, so it is still there for next to consume.
         Ui.until("the language", () -> shadowOf(stocks).peekNextStartedActivity() != null);
 
-        Activity main = next(stocks, mainType);
+        Activity main = next(stocks, mainType, screen + " search");
         // The search screen gets two seconds of real time before it is drawn.
         Thread.sleep(2000);
         png(main, screen + "-3-search");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         // The drawer was opened without animation, so it is already fully open here.
+        assertTrue(screen + " drawer: the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         png(main, screen + "-4-drawer");
     }
 
